An EXPAND request whose string-array resource ids are missing (they default to 0) or do not name an existing string array crashes the playlist worker instead of failing cleanly. The stored status is then left at EXPANDING, so other screens treat the manager as busy. Such a request should instead end as a normal failed expansion, with ERROR_EXPANDING stored and the usual error broadcast carrying the playlist id.

In the EXPAND branch, the four resource ids are read from the intent with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray inside the block that builds the new playlist. On Android, 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for any id it cannot resolve. Nothing in the branch catches that exception. It escapes onHandleIntent on the worker thread and takes the process down. Before that, writeStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences, and no later write replaces it. The activity only starts a load when isLoadingOrExpanding returns false, so a single bad EXPAND intent can leave that check stuck at true. The branch already has a clean failure path: when outPlaylist stays null, the code writes ERROR_EXPANDING and calls broadcastError(null, inPlaylistId). The bad-id cases just never reach it.

I want to handle this in two spots, both feeding that existing path. First, I add a guard beside the cancelled and playlist == null checks. If any of filesId, titlesId, descriptionsId or typesId is 0, outPlaylist is set to null before a builder is even created. Second, a nonzero id can still be wrong, for example a stale id or one that names a different resource type. So I wrap the four getStringArray calls and the addTracks/build call in a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, and leaves outPlaylist null. I considered catching RuntimeException broadly instead. I rejected it because that would also hide real bugs inside the builder. The only failure these lookups are expected to throw is the not-found one. Resources is already imported, so no new import is needed. The comment that says each array defaults to id 0 becomes misleading, so I reword it to say a zero or unknown id now fails the expansion.

Take an EXPAND intent that carries only FILES_RES_ID and no titles, descriptions or types ids. Today titlesId is 0, getStringArray(0) throws, the worker dies, and the stored status reads EXPANDING. With the guard, outPlaylist stays null. Because cancelled is false, the status becomes ERROR_EXPANDING and the error broadcast carries the input playlist's id. Now take an intent with all four ids nonzero but one pointing at a string rather than a string-array. The lookup throws NotFoundException, the catch leaves outPlaylist null, and the outcome is the same ERROR_EXPANDING broadcast. A valid set of ids behaves exactly as before: PLAYLIST_EXPANDED is sent, currentPlaylist is replaced, and the optional save still follows.

A few edge cases need care. When the exception is caught, expander has already been assigned a fresh builder that probably reports itself pending. onDestroy may then call cancel() on it, which is harmless. The cancelled check still runs first in the reporting step, so a cancel that races with a bad id is still reported as CANCELLED_EXPANDING. Because outPlaylist is null on these paths, the save-after-expanding step is skipped, which matches what already happens for other expansion failures.

A test should send EXPAND with a current playlist set and all ids absent. It should assert that the ERROR broadcast arrives with STATUS ERROR_EXPANDING and the input PLAYLIST_ID, and that readStatus returns ERROR_EXPANDING. A second case should use a nonzero id that is not a string-array and assert the same result. A third should confirm that valid ids still yield PLAYLIST_EXPANDED.

@@ -328,6 +328,10 @@
 						outPlaylist = null;
 					} else if (playlist == null) {
 						outPlaylist = null;
+					} else if ((filesId == 0) || (titlesId == 0) || (descriptionsId == 0) || (typesId == 0)) {
+						// A missing resource id extra defaults to 0, which names no resource, so
+						// the expansion fails instead of looking it up.
+						outPlaylist = null;
 					} else {
 						final Resources resources = getResources();
 						if (resources == null) {
@@ -335,18 +339,25 @@
 						} else {
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] products = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(typesId);
-								expander.creator = playlist.creator;
-								expander.image = playlist.image;
-								expander.annotation = playlist.annotation;
-								expander.info = playlist.info;
-								// Each array comes from a resource id in the intent that defaults
-								// to 0; the result keeps the input's id, title, creator, image,
-								// annotation and info.
-								outPlaylist = expander.addTracks(products, titles, descriptions, trackTypes).build();
+								try {
+									String[] products = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] descriptions = resources.getStringArray(descriptionsId);
+									String[] trackTypes = resources.getStringArray(typesId);
+									expander.creator = playlist.creator;
+									expander.image = playlist.image;
+									expander.annotation = playlist.annotation;
+									expander.info = playlist.info;
+									// Each array comes from a resource id in the intent; a zero or
+									// unknown id fails the expansion. The result keeps the input's
+									// id, title, creator, image, annotation and info.
+									outPlaylist = expander.addTracks(products, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string-array resource reports
+									// ERROR_EXPANDING instead of ending the worker thread.
+									e.printStackTrace();
+									outPlaylist = null;
+								}
 							}
 						}
 					}
